rememberExoPlayer takes a nullable cache, but only the value from the first composition has any effect. A screen that starts with null while its cache is still being opened streams everything over the network for good, and one that swaps caches keeps reading and writing the old one. A cache passed on a later recomposition should apply to media opened from then on, including a change to or from null. The same player must stay in place, so playback state survives the change. Media already being read may finish with the cache it started with.

The cause is where the cache parameter is consumed. rememberExoPlayer builds the whole data source chain inside a remember block that has no key, and the test `cache != null` sits in that block. The block runs on the first composition only. Whichever factory it picks then, either the plain OkHttpDataSource.Factory or a CacheDataSource.Factory wrapped around it, stays with the player for as long as the player is remembered. Later values of cache are accepted by the function and silently ignored.

Suppose the first composition passes null and the second passes a cache I will call cacheA. Under the present lines upstreamFactory is the OkHttp factory after the first pass, and the second pass does not run the block again, so an http item opened afterwards still goes straight to OkHttp and cacheA stays empty. If the first value is cacheA and the second is cacheB, setCache has been called with cacheA only, so every later item is still read from and written to cacheA. Going from cacheA to null likewise keeps cacheA in use.

The obvious remedy is to key the remember block on cache, but that replaces the player. A new ExoPlayerWrapper would start with no media items and no position, and any view or controller holding the old one would point at a player that is no longer returned. The old player would also need releasing, and who owns that today is a question I would rather not reopen here. The cache is a detail of how bytes are fetched, so a change to it should not cost the caller the player.

What makes a smaller fix possible is that DataSource.Factory is already a point of late decision. The player asks its media source factory for data sources as it opens media, and DefaultDataSource.Factory asks its upstream factory for a source each time it creates one. If the choice between cache and no cache moves out of the remember block and into createDataSource, the chain can still be built once while the decision is made again for every source. I put that choice in a small private class, CurrentCacheDataSourceFactory, which holds the OkHttp factory and a replaceable cache.

With that in place the first example changes as intended. The first composition constructs the factory with null, so a source created then comes from the OkHttp factory, exactly as now. After the second composition the field holds cacheA, and the next createDataSource call builds a CacheDataSource over cacheA with OkHttp as its upstream. In the second example sources created after the change use cacheB, and in the third they come directly from OkHttp again. The CacheDataSource.Factory gets the same two settings as before, so a caller who never changes the cache gets the same reads and writes.

The next question is how the new value reaches the factory. The function already uses rememberUpdatedState for the lifecycle owner, and reading such a state inside createDataSource looks tempting. I avoid it because data sources are created on the player's playback thread. A snapshot state created in a composition that has not been applied yet cannot safely be read from another thread, so a caller who prepares the player during composition could hit an exception. A plain field marked @Volatile has no such rule, and its initial value is passed to the constructor, so the factory is usable from the moment it exists.

The field is then updated in a SideEffect, which runs only after a composition has succeeded. Assigning it directly in the function body would let an abandoned composition change what a live player reads through. The effect runs after every successful recomposition, but writing the same reference again is harmless, so it needs no key. createDataSource copies the field into a local before testing it, because the main thread may write to it between a null check and a use.

There is one boundary I want to state plainly. A data source that already exists keeps the cache it was built with, so an item that is being read when the cache changes goes on using the old one until the player creates a new source. Switching the cache under an open read would mean reloading the item, which is the interruption this approach avoids. It does mean that a caller should not release the old cache while such an item is still loading, and I think the function's documentation should tell them which sources are affected.

The comment at the top of the file currently presents the ignored cache as known behaviour, so it has to describe the new behaviour instead. The two comments about going through CacheDataSource or directly to OkHttp remain true, but they belong next to the decision and move with it. The signature and return type of rememberExoPlayer stay as they are, so existing calls compile unchanged.

A test should recompose with a different cache and check that the returned wrapper is the same instance, since that is the promise most easily broken by a later key on remember. It should then open an item after the change and check that its bytes land in the new cache and not in the old one. The null cases deserve their own checks in both directions: null to cacheA should start filling cacheA, and cacheA to null should leave cacheA untouched by items opened afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one remembered player that reads media progressively through OkHttp, optionally through a
  * cache, and pauses it whenever the lifecycle owner stops. The data source chain is assembled once
- * inside remember, so a cache passed on a later recomposition is not applied. The lifecycle
+ * inside remember, but it looks up the cache each time it creates a data source, so a cache passed
+ * on a later recomposition applies to media opened from then on. The lifecycle
  * observer moves whenever the owner changes. A one-time effect turns off autoplay, sets repeat-all
  * and fit scaling, and then prepares the player.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -34,28 +36,32 @@
  */
 val LocalExoPlayer = staticCompositionLocalOf<ExoPlayer?> { null }
 
+/**
+ * Remembers one player for as long as this call stays in the composition.
+ *
+ * [cache] may change between recompositions, including to or from null. The player is kept when it
+ * does: data sources created afterwards use the new value, while a data source that already exists
+ * keeps the cache it was created with.
+ */
 @Composable
 fun rememberExoPlayer(
     cache: Cache?,
 ): ExoPlayerWrapper {
     val context = LocalContext.current
+    val upstreamFactory = remember {
+        val okHttpClient = OkHttpClient.Builder().build()
+        CurrentCacheDataSourceFactory(OkHttpDataSource.Factory(okHttpClient), cache)
+    }
     val exoPlayer = remember {
-        val okHttpClient = OkHttpClient.Builder().build()
-        // With a cache, reads go through CacheDataSource and fall back to OkHttp on a miss.
-        // Without one, OkHttp is used directly.
-        var upstreamFactory: DataSource.Factory = OkHttpDataSource.Factory(okHttpClient)
-        if (cache != null) {
-            val cacheDataSourceFactory = CacheDataSource.Factory().apply {
-                setCache(cache)
-                setUpstreamDataSourceFactory(upstreamFactory)
-            }
-            upstreamFactory = cacheDataSourceFactory
-        }
         // DefaultDataSource serves local, asset and content URIs itself and passes only other
         // URIs, such as http ones, to the upstream factory.
         val dataSourceFactory = DefaultDataSource.Factory(context, upstreamFactory)
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
         ExoPlayerWrapper(ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build())
+    }
+    // Runs only after a successful composition, so an abandoned one never changes the live player.
+    SideEffect {
+        upstreamFactory.cache = cache
     }
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     // This is a constant flag that the observer checks on every lifecycle event.
@@ -87,3 +93,27 @@
     }
     return exoPlayer
 }
+
+/**
+ * Decides each time a data source is created whether it reads through [cache] or straight from
+ * [httpFactory], so the cache can be replaced while the player stays the same.
+ */
+private class CurrentCacheDataSourceFactory(
+    private val httpFactory: DataSource.Factory,
+    initialCache: Cache?,
+) : DataSource.Factory {
+    // Written on the main thread and read on the playback thread.
+    @Volatile
+    var cache: Cache? = initialCache
+
+    override fun createDataSource(): DataSource {
+        // With a cache, reads go through CacheDataSource and fall back to OkHttp on a miss.
+        // Without one, OkHttp is used directly.
+        val currentCache = cache ?: return httpFactory.createDataSource()
+        val cacheDataSourceFactory = CacheDataSource.Factory().apply {
+            setCache(currentCache)
+            setUpstreamDataSourceFactory(httpFactory)
+        }
+        return cacheDataSourceFactory.createDataSource()
+    }
+}
